Each of the fourteen animated sliders in the control panel is spelled out separately in six places: its layout, its tween parameter, its start target, its end target, its randomize bounds and the per-frame copy back onto the slider. Adding, renaming or retuning one slider means touching all six consistently, and a typo in a parameter name only shows up as a failure when a button is pressed. I want each slider described once, with the rest derived from that description. The panel layout, the preset targets, the random bounds and the fields callers read must stay exactly as they are.

Today the panel gets its animated sliders in createControls through fourteen separate addSlider calls. Each call hard-codes a name, a min and a max, and passes the matching field as the initial value. Each call is followed by a row step of buttonHeight plus buttonMargin, and some are also followed by sliderHeightSpread. Next comes a second run of fourteen addParameter calls, each using the slider name with "Controller" appended. After that, setAsStartSliders, setAsEndSliders and randomizeSliders each make fourteen changeTweenerParam calls that pair a parameter string with a field and a target. Finally, updateParams repeats all fourteen names twice more, once for the slider and once for the parameter.

The tweener field's own comment points at the weakness. It says the strings in createControls, the changeTweenerParam calls and updateParams must match exactly. Nothing enforces that. If one copy of a name is misspelled, say an Oscillator parameter spelled with a single l in one method, getParameter probably returns nothing for that string. The failure would then come at the moment a preset button is clicked or on the next updateParams, not at startup. Retuning one slider's range or target also means remembering which of the six blocks mention it.

What I want is one table with one entry per slider, in panel order. Each entry holds the slider name, its drag range, its start target, its end target, its randomize bounds, and whether a group gap follows it. I will write this as a small private static nested class with final fields plus a static array. Every place that now lists the sliders becomes a loop over that array. The tween parameter name is derived inside the nested class as the name plus "Controller", so it can no longer drift from the slider name. The existing strings stay exactly the same, which keeps the tween parameter names unchanged.

The one thing a loop cannot get directly is the current value of a slider's field, because the fields are separate public floats named after the sliders. I could collect them into an array by hand, but that array would repeat the panel order in a second place and bring back the problem I am removing. I could also drop the fields and read only from the sliders, but other code reads controls.rootFrameCountScalar, rootLayerAudioScalar and the rest directly when it feeds the segments. Those fields have to stay and keep receiving values. plugTo already finds these fields by name through reflection when it writes them, so reading them back the same way fits the existing design. getClass().getField(name).getFloat(this) is plain standard library, and it works because every one of these fields is public.

That helper has to handle the checked exceptions from reflection. I will catch them and rethrow a RuntimeException that names the missing field. createControls calls the helper for every entry when it passes the initial slider value. So a table entry whose name matches no field fails immediately while the panel is being built, instead of later at a button click. That is a real improvement over the present late failure.

The layout has to come out pixel-identical. Currently the first slider, rootSpeed, sits at y 165, and each slider adds 25. The spread of 20 follows rootScalar, rootSeedNormalScalar, rootLayerRadiusScalar, rootLayerRadiusOscillatorOffset, rootFlappingSpeedOffset and rootMaxAngle. Those six entries get gapAfter set to true and all others false. In the loop, each entry adds the row step and then, if gapAfter is set, the spread. For example, rootScalar at 215 is followed by 25 plus 20, which puts rootFrameCountScalar at 260 both before and after the change. After rootMaxAngle the same row step and spread apply, so the randomize and default buttons keep their positions.

The table values are copied one for one from the present calls. Take rootLayerAudioScalar. Its range is -100 to 100, its start target 15, its end target 0, and its random bounds -10 to 10. Before a preset is played its field holds 0. Clicking the default button now calls changeTweenerParam with begin 0 and end 15. After the change the loop reads 0 through the helper and passes the entry's startTarget of 15, so the begin and end are again 0 and 15. rootRadius with a value of 0 still tweens to 400 under both presets. Under randomize it still tweens to a number drawn between 300 and 800.

randomizeSliders calls getRandom once per slider in panel order, and the loop keeps that order. Any random sequence behind getRandom is therefore consumed exactly as it is now, and each slider gets the draw it would have had. setAsStartSliders and setAsEndSliders keep their tracer calls. randomizeSliders still has none, because I am not adding behaviour that nobody asked for. All three still call tweener.play at the end, and the duration and easing set in createControls are untouched.

updateParams keeps its early return when the seek position equals 1.0. Below that, the fourteen setValue lines become one loop that sets each named slider to its parameter's position. The order of writes is the same as before, and each setValue still updates the same-named field through plugTo. That is how the segments keep seeing animated values.

The changeTweenerParam overloads stay. The int overload has no caller inside the class, but it is harmless and I am not removing things only because they look unused. The int literals that used to hit the float overload by widening are now float fields in the table. The end values passed in are numerically identical: 400 becomes 400f, and so on.

Some comments need care. The tweener comment about strings that must match becomes false, so I will rewrite it to say the parameters come from the table. The comment inside the old slider block about the rootRadius random bounds lying inside 0 to 1000 disappears with that block. The property it described now belongs to the table's documentation, which states that the random bounds and targets must lie inside min and max. The remark about the extra spread separating groups, with its 260 arithmetic, moves into the description of gapAfter. The comments on the three preset methods remain true, because the rootSpeed, rootRadius and rootScalar end targets still match the start targets and every other end target is 0.

The table and its nested class go directly before the tweener field, so a reader sees the slider definitions next to the tween that animates them. The nested class is private and static. Nothing outside uses it, so the public surface does not change: the public boolean and float fields and the public methods createControls, setAsStartSliders, setAsEndSliders, randomizeSliders, updateParams and draw all keep their signatures and behaviour. The randomizeButton and defaultButton names that the buttons rely on are untouched.

A test for this should pin several things. Every table entry must name an existing public float field. For every entry, min must not exceed randomMin, randomMin must not exceed randomMax, randomMax must not exceed max, and both targets must lie inside min and max. The y position of each slider after createControls should match the present layout, 165, 190, 215, 260 and so on. The begin and end of each tween parameter after setAsStartSliders and setAsEndSliders, starting from all-zero fields, should equal the targets listed today.

One edge case is worth noting. The helper reads through getClass, so a subclass of Controls would still find these public fields, because getField also searches inherited public members. Since the helper is also called during createControls, a subclass that somehow shadowed a field would be found at construction time rather than midway through an animation.

@@ -55,9 +55,62 @@
 	public float rootMaxAngle; 
 	
 	/**
-	 * Animates all fourteen slider values together. Each parameter name is the slider name plus
-	 * "Controller", and the strings in createControls, the changeTweenerParam calls and
-	 * updateParams must match exactly.
+	 * Describes one animated slider. The name is both the slider's name and the public float field
+	 * that plugTo writes. Targets and random bounds must lie within min and max, because a slider's
+	 * min and max bound only what the user can drag to.
+	 */
+	private static final class SliderSpec {
+		final String name;
+		final float min;
+		final float max;
+		final float startTarget;
+		final float endTarget;
+		final float randomMin;
+		final float randomMax;
+		final boolean gapAfter;
+
+		SliderSpec(String name, float min, float max, float startTarget, float endTarget, float randomMin, float randomMax, boolean gapAfter) {
+			this.name = name;
+			this.min = min;
+			this.max = max;
+			this.startTarget = startTarget;
+			this.endTarget = endTarget;
+			this.randomMin = randomMin;
+			this.randomMax = randomMax;
+			this.gapAfter = gapAfter;
+		}
+
+		String tweenName() {
+			return name + "Controller";
+		}
+	}
+
+	/**
+	 * One entry per animated slider, in panel order: name, min, max, start target, end target,
+	 * random min, random max, and whether the extra spread follows it to separate slider groups.
+	 * After rootScalar at 215, one row step and the spread give 215 + 25 + 20 = 260 for
+	 * rootFrameCountScalar.
+	 */
+	private static final SliderSpec[] SLIDERS = {
+		new SliderSpec("rootSpeed", 0.0f, 1.0f, .25f, .25f, .25f, .5f, false),
+		new SliderSpec("rootRadius", 0.0f, 1000.0f, 400f, 400f, 300f, 800f, false),
+		new SliderSpec("rootScalar", 0.0f, 100.0f, 25f, 25f, 25f, 100f, true),
+		new SliderSpec("rootFrameCountScalar", -0.25f, 0.25f, 0f, 0f, -.125f, .125f, false),
+		new SliderSpec("rootSeedNormalScalar", 0.0f, 10.0f, 0f, 0f, 0f, 10f, true),
+		new SliderSpec("rootLayerRadiusOffset", 0.0f, 500.0f, 0f, 0f, 50f, 300f, false),
+		new SliderSpec("rootLayerAudioScalar", -100.0f, 100.0f, 15f, 0f, -10f, 10f, false),
+		new SliderSpec("rootLayerRadiusScalar", -500.0f, 500.0f, 150f, 0f, -100f, 100f, true),
+		new SliderSpec("rootLayerSpeedOffset", 0.0f, 15.0f, 5f, 0f, 0f, 15f, false),
+		new SliderSpec("rootLayerRadiusOscillator", 0.0f, 5.0f, .5f, 0f, 0f, 5f, false),
+		new SliderSpec("rootLayerRadiusOscillatorOffset", 0.0f, 5.0f, .75f, 0f, 0f, 5f, true),
+		new SliderSpec("rootFlappingSpeedNormal", 0.0f, 1.0f, .125f, 0f, 0f, .25f, false),
+		new SliderSpec("rootFlappingSpeedOffset", -50.0f, 50.0f, .25f, 0f, -10f, 10f, true),
+		new SliderSpec("rootMaxAngle", 0.0f, 360.0f, 90f, 0f, 0f, 360f, true)
+	};
+
+	/**
+	 * Animates all fourteen slider values together. Its parameters are built from SLIDERS, each
+	 * named after its slider plus "Controller", so names cannot drift between methods.
 	 */
 	private Tween tweener;
 
@@ -158,74 +211,17 @@
 		// 190 and rootScalar at 215.
 		offsetY += buttonHeight + buttonMargin;
 
-		// top-level controls
-
-		controlP5.addSlider("rootSpeed", 0.0f, 1.0f, rootSpeed, offsetX,offsetY, sliderWidth, sliderHeight).plugTo(this);
-
-		offsetY += buttonHeight + buttonMargin;
-
-		// A slider's min and max bound only what the user can drag to. The randomize bounds for
-		// this slider, 300 and 800, lie within 0 to 1000.
-		controlP5.addSlider("rootRadius", 0.0f, 1000.0f, rootRadius, offsetX,offsetY, sliderWidth, sliderHeight).plugTo(this);
-
-		offsetY += buttonHeight + buttonMargin;
-
-		controlP5.addSlider("rootScalar", 0.0f, 100.0f, rootScalar, offsetX,offsetY, sliderWidth, sliderHeight).plugTo(this);
-
-		offsetY += buttonHeight + buttonMargin;
-		// The extra spread separates slider groups visually.
-		offsetY += sliderHeightSpread;
-
-		// After rootScalar at 215, one row step and the spread give 215 + 25 + 20 = 260 for this
-		// slider.
-		controlP5.addSlider("rootFrameCountScalar", -0.25f, 0.25f,rootFrameCountScalar, offsetX,offsetY, sliderWidth, sliderHeight).plugTo(this);
-
-		offsetY += buttonHeight + buttonMargin;
-
-		controlP5.addSlider("rootSeedNormalScalar", 0.0f, 10.0f, rootSeedNormalScalar, offsetX,offsetY, sliderWidth, sliderHeight).plugTo(this);
-
-		offsetY += buttonHeight + buttonMargin;
-		offsetY += sliderHeightSpread;
-
-		controlP5.addSlider("rootLayerRadiusOffset", 0.0f, 500.0f,rootLayerRadiusOffset, offsetX,offsetY, sliderWidth, sliderHeight).plugTo(this);
-
-		offsetY += buttonHeight + buttonMargin;
-
-		controlP5.addSlider("rootLayerAudioScalar", -100.0f, 100.0f,rootLayerAudioScalar, offsetX,offsetY, sliderWidth, sliderHeight).plugTo(this);
-
-		offsetY += buttonHeight + buttonMargin;
-
-		controlP5.addSlider("rootLayerRadiusScalar",-500.0f, 500.0f, rootLayerRadiusScalar, offsetX,offsetY, sliderWidth, sliderHeight).plugTo(this);
-
-		offsetY += buttonHeight + buttonMargin;
-		offsetY += sliderHeightSpread;
-
-		controlP5.addSlider("rootLayerSpeedOffset", 0.0f, 15.0f,rootLayerSpeedOffset, offsetX,offsetY, sliderWidth, sliderHeight).plugTo(this);
-
-		offsetY += buttonHeight + buttonMargin;
-
-		controlP5.addSlider("rootLayerRadiusOscillator", 0.0f, 5.0f,rootLayerRadiusOscillator, offsetX,offsetY, sliderWidth, sliderHeight).plugTo(this);
-
-		offsetY += buttonHeight + buttonMargin;
-
-		controlP5.addSlider("rootLayerRadiusOscillatorOffset", 0.0f,5.0f, rootLayerRadiusOscillatorOffset, offsetX,offsetY, sliderWidth, sliderHeight).plugTo(this);
-
-		offsetY += buttonHeight + buttonMargin;
-		offsetY += sliderHeightSpread;
-
-		controlP5.addSlider("rootFlappingSpeedNormal", 0.0f, 1.0f,rootFlappingSpeedNormal, offsetX,offsetY, sliderWidth, sliderHeight).plugTo(this);
-
-		offsetY += buttonHeight + buttonMargin;
-
-		controlP5.addSlider("rootFlappingSpeedOffset",-50.0f, 50.0f, rootFlappingSpeedOffset, offsetX,offsetY, sliderWidth, sliderHeight).plugTo(this);
-
-		offsetY += buttonHeight + buttonMargin;
-		offsetY += sliderHeightSpread;
-
-		controlP5.addSlider("rootMaxAngle", 0.0f, 360.0f, rootMaxAngle, offsetX,offsetY, sliderWidth, sliderHeight).plugTo(this);
-
-		offsetY += buttonHeight + buttonMargin;
-		offsetY += sliderHeightSpread;
+		// sliders, one row step apart, with the extra spread after each entry that ends a group.
+		// Reading each initial value by name also fails here, at startup, if an entry names no field.
+
+		for (SliderSpec spec : SLIDERS) {
+			controlP5.addSlider(spec.name, spec.min, spec.max, currentSliderValue(spec), offsetX,offsetY, sliderWidth, sliderHeight).plugTo(this);
+
+			offsetY += buttonHeight + buttonMargin;
+			if (spec.gapAfter) {
+				offsetY += sliderHeightSpread;
+			}
+		}
 
 		// The name matches the private method randomizeButton, so a click runs randomizeSliders.
 		// The 0.0f is the button's value.
@@ -247,20 +243,9 @@
 		// before every play.
 		tweener = new Tween();
 		
-		tweener.addParameter(new Parameter("rootSpeedController"));
-		tweener.addParameter(new Parameter("rootRadiusController"));
-		tweener.addParameter(new Parameter("rootScalarController"));
-		tweener.addParameter(new Parameter("rootFrameCountScalarController"));
-		tweener.addParameter(new Parameter("rootSeedNormalScalarController"));
-		tweener.addParameter(new Parameter("rootLayerRadiusOffsetController"));
-		tweener.addParameter(new Parameter("rootLayerAudioScalarController"));
-		tweener.addParameter(new Parameter("rootLayerRadiusScalarController"));
-		tweener.addParameter(new Parameter("rootLayerSpeedOffsetController"));
-		tweener.addParameter(new Parameter("rootLayerRadiusOscillatorController"));
-		tweener.addParameter(new Parameter("rootLayerRadiusOscillatorOffsetController"));
-		tweener.addParameter(new Parameter("rootFlappingSpeedNormalController"));
-		tweener.addParameter(new Parameter("rootFlappingSpeedOffsetController"));
-		tweener.addParameter(new Parameter("rootMaxAngleController"));
+		for (SliderSpec spec : SLIDERS) {
+			tweener.addParameter(new Parameter(spec.tweenName()));
+		}
 
 		// Every play reuses this duration and quadEaseBoth easing, so start, end and randomized
 		// transitions all take the same time and ease in and out.
@@ -277,20 +262,9 @@
 		
 		tracer("setAsStartSliders");
 		
-		changeTweenerParam("rootSpeedController", rootSpeed, .25f);
-		changeTweenerParam("rootRadiusController", rootRadius, 400);
-		changeTweenerParam("rootScalarController", rootScalar,  25);
-		changeTweenerParam("rootFrameCountScalarController", rootFrameCountScalar,  0);
-		changeTweenerParam("rootSeedNormalScalarController", rootSeedNormalScalar,  0);
-		changeTweenerParam("rootLayerRadiusOffsetController", rootLayerRadiusOffset,  0);
-		changeTweenerParam("rootLayerAudioScalarController", rootLayerAudioScalar,  15);
-		changeTweenerParam("rootLayerRadiusScalarController",rootLayerRadiusScalar,  150);
-		changeTweenerParam("rootLayerSpeedOffsetController", rootLayerSpeedOffset, 5);
-		changeTweenerParam("rootLayerRadiusOscillatorController",rootLayerRadiusOscillator, .5f);
-		changeTweenerParam("rootLayerRadiusOscillatorOffsetController",rootLayerRadiusOscillatorOffset, .75f);
-		changeTweenerParam("rootFlappingSpeedNormalController",rootFlappingSpeedNormal, .125f);
-		changeTweenerParam("rootFlappingSpeedOffsetController",rootFlappingSpeedOffset,  .25f);
-		changeTweenerParam("rootMaxAngleController",rootMaxAngle,  90);
+		for (SliderSpec spec : SLIDERS) {
+			changeTweenerParam(spec.tweenName(), currentSliderValue(spec), spec.startTarget);
+		}
 		
 		tweener.play();
 	}
@@ -303,20 +277,9 @@
 		
 		tracer("setAsEndSliders");
 		
-		changeTweenerParam("rootSpeedController", rootSpeed,  .25f);
-		changeTweenerParam("rootRadiusController", rootRadius,   400);
-		changeTweenerParam("rootScalarController", rootScalar,   25);
-		changeTweenerParam("rootFrameCountScalarController", rootFrameCountScalar,   0);
-		changeTweenerParam("rootSeedNormalScalarController", rootSeedNormalScalar,   0);
-		changeTweenerParam("rootLayerRadiusOffsetController", rootLayerRadiusOffset,   0);
-		changeTweenerParam("rootLayerAudioScalarController", rootLayerAudioScalar,   0);
-		changeTweenerParam("rootLayerRadiusScalarController",rootLayerRadiusScalar,   0);
-		changeTweenerParam("rootLayerSpeedOffsetController", rootLayerSpeedOffset,  0);
-		changeTweenerParam("rootLayerRadiusOscillatorController",rootLayerRadiusOscillator,  0);
-		changeTweenerParam("rootLayerRadiusOscillatorOffsetController",rootLayerRadiusOscillatorOffset,   0);
-		changeTweenerParam("rootFlappingSpeedNormalController",rootFlappingSpeedNormal,   0);
-		changeTweenerParam("rootFlappingSpeedOffsetController",rootFlappingSpeedOffset,   0);
-		changeTweenerParam("rootMaxAngleController",rootMaxAngle,   0);
+		for (SliderSpec spec : SLIDERS) {
+			changeTweenerParam(spec.tweenName(), currentSliderValue(spec), spec.endTarget);
+		}
 		
 		tweener.play();
 	}
@@ -328,20 +291,9 @@
 	 */
 	public void randomizeSliders() {
 		
-		changeTweenerParam("rootSpeedController", rootSpeed, getRandom(.25f, .5f));
-		changeTweenerParam("rootRadiusController", rootRadius,  getRandom(300f, 800f));
-		changeTweenerParam("rootScalarController", rootScalar,  getRandom(25f, 100f));
-		changeTweenerParam("rootFrameCountScalarController", rootFrameCountScalar,  getRandom(-.125f, .125f));
-		changeTweenerParam("rootSeedNormalScalarController", rootSeedNormalScalar,  getRandom(0f, 10f));
-		changeTweenerParam("rootLayerRadiusOffsetController", rootLayerRadiusOffset,  getRandom(50f, 300f));
-		changeTweenerParam("rootLayerAudioScalarController", rootLayerAudioScalar,  getRandom(-10f, 10f));
-		changeTweenerParam("rootLayerRadiusScalarController",rootLayerRadiusScalar,  getRandom(-100f, 100f));
-		changeTweenerParam("rootLayerSpeedOffsetController", rootLayerSpeedOffset, getRandom(0f, 15f));
-		changeTweenerParam("rootLayerRadiusOscillatorController",rootLayerRadiusOscillator, getRandom(0f, 5f));
-		changeTweenerParam("rootLayerRadiusOscillatorOffsetController",rootLayerRadiusOscillatorOffset, getRandom(0f, 5f));
-		changeTweenerParam("rootFlappingSpeedNormalController",rootFlappingSpeedNormal, getRandom(0f, .25f));
-		changeTweenerParam("rootFlappingSpeedOffsetController",rootFlappingSpeedOffset,  getRandom(-10f, 10f));
-		changeTweenerParam("rootMaxAngleController",rootMaxAngle,  getRandom(0f, 360f));
+		for (SliderSpec spec : SLIDERS) {
+			changeTweenerParam(spec.tweenName(), currentSliderValue(spec), getRandom(spec.randomMin, spec.randomMax));
+		}
 		tweener.play();
 	}
 	
@@ -377,6 +329,18 @@
 	}
 
 	/**
+	 * Reads the public float field that shares the slider's name, which is where plugTo writes the
+	 * slider's value, the same way plugTo finds it.
+	 */
+	private float currentSliderValue(SliderSpec spec) {
+		try {
+			return getClass().getField(spec.name).getFloat(this);
+		} catch (Exception e) {
+			throw new RuntimeException("no public float field named " + spec.name, e);
+		}
+	}
+
+	/**
 	 * Pushes the tween's current positions into the sliders, so it has to be called repeatedly,
 	 * once per frame, to show the animation.
 	 */
@@ -388,20 +352,9 @@
 		
 		// setValue on a plugged slider also updates the field of the same name, which is how the
 		// tween reaches rootSpeed and the other fields.
-		controlP5.controller("rootSpeed").setValue(tweener.getParameter("rootSpeedController").getPosition());
-		controlP5.controller("rootRadius").setValue(tweener.getParameter("rootRadiusController").getPosition());
-		controlP5.controller("rootScalar").setValue(tweener.getParameter("rootScalarController").getPosition());
-		controlP5.controller("rootFrameCountScalar").setValue(tweener.getParameter("rootFrameCountScalarController").getPosition());
-		controlP5.controller("rootSeedNormalScalar").setValue(tweener.getParameter("rootSeedNormalScalarController").getPosition());
-		controlP5.controller("rootLayerRadiusOffset").setValue(tweener.getParameter("rootLayerRadiusOffsetController").getPosition());
-		controlP5.controller("rootLayerAudioScalar").setValue(tweener.getParameter("rootLayerAudioScalarController").getPosition());
-		controlP5.controller("rootLayerRadiusScalar").setValue(tweener.getParameter("rootLayerRadiusScalarController").getPosition());
-		controlP5.controller("rootLayerSpeedOffset").setValue(tweener.getParameter("rootLayerSpeedOffsetController").getPosition());
-		controlP5.controller("rootLayerRadiusOscillator").setValue(tweener.getParameter("rootLayerRadiusOscillatorController").getPosition());
-		controlP5.controller("rootLayerRadiusOscillatorOffset").setValue(tweener.getParameter("rootLayerRadiusOscillatorOffsetController").getPosition());
-		controlP5.controller("rootFlappingSpeedNormal").setValue(tweener.getParameter("rootFlappingSpeedNormalController").getPosition());
-		controlP5.controller("rootFlappingSpeedOffset").setValue(tweener.getParameter("rootFlappingSpeedOffsetController").getPosition());
-		controlP5.controller("rootMaxAngle").setValue(tweener.getParameter("rootMaxAngleController").getPosition());
+		for (SliderSpec spec : SLIDERS) {
+			controlP5.controller(spec.name).setValue(tweener.getParameter(spec.tweenName()).getPosition());
+		}
 	}
 	
 	/**
